Activity-result listeners registered on the base activity are always dropped after the first result. A fragment that wants every result has to re-register each time, and re-registering from inside the callback does nothing. Listeners should be able to opt into staying registered, and be removable explicitly.

Today the listener map holds a throwaway String value. onActivityResult walks the key set, calls each listener and then unconditionally calls iterator.remove(), so every registration is one-shot. The comment even says a listener wanting later results must register again. That is awkward in practice. Callers such as FragWSZL and FragDingDan register themselves with addOnActivityResultListener, and the natural place to re-register is inside onActivityResultListener. But at that moment the listener is still in the map, so the containsKey check sees it and does nothing. The iterator then removes it anyway. Re-registering from the callback silently fails.

The map's value slot is unused, so I want it to carry the registration mode. I'll change the value type to Boolean, which is safe because the field is private. A new overload takes a keepListening flag, and the existing one-argument method delegates with false, so current callers keep exactly today's behaviour. In the loop, the entry is removed only when its value is not Boolean.TRUE. Once a listener can stay registered, it also needs a way out besides being garbage collected. A fragment kept by the FragmentManager stays strongly reachable for the activity's lifetime, so I'm adding an explicit remove method.

For example, take a listener registered with the one-argument method and two results arriving. Now and afterwards, it sees only the first. The same listener registered with keepListening true sees both. After removeOnActivityResultListener it sees neither.

I'm keeping the iterator loop rather than iterating over a snapshot, to keep the change small. This means removal must not be called from inside the callback itself, because that structurally modifies the WeakHashMap while the loop's iterator is live. I'll document that on the remove method. Duplicate registrations stay ignored and keep the mode of the first registration. A test should check that a one-shot listener fires once and that a persistent one fires for every result until removed.

@@ -31,7 +31,7 @@
 	 */
 	private static ImageFetcher mImageFetcher;
 	private static Bitmap loadingImg;
-	private WeakHashMap<IActivityResultListener,String> mActivityResultListeners;
+	private WeakHashMap<IActivityResultListener,Boolean> mActivityResultListeners;
 	public String BANNER_CACHE_DIR = "banners";
 
 	@Override
@@ -106,13 +106,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//消息通告 
 		if (mActivityResultListeners != null) {
-			// Each registered listener gets the result once and is then removed, so a listener
-			// that wants later results must register again.
+			// A listener registered once gets the result once and is then removed; one registered
+			// to keep listening stays until removeOnActivityResultListener is called.
 			Iterator<IActivityResultListener> iterator = mActivityResultListeners.keySet().iterator();
 			while (iterator.hasNext()) {
 				IActivityResultListener listener =  iterator.next();
 				listener.onActivityResultListener(requestCode, resultCode, data);
-				iterator.remove();
+				if (!Boolean.TRUE.equals(mActivityResultListeners.get(listener))) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -122,11 +124,28 @@
 	 * reference can drop out before a result arrives.
 	 */
 	public void addOnActivityResultListener(IActivityResultListener listener) {
+		addOnActivityResultListener(listener, false);
+	}
+
+	/**
+	 * With keepListening the listener receives every later result until it is removed; otherwise
+	 * only the next one. Duplicates are ignored and keep the mode of their first registration.
+	 */
+	public void addOnActivityResultListener(IActivityResultListener listener, boolean keepListening) {
 		if (null == mActivityResultListeners) {
-			mActivityResultListeners = new WeakHashMap<IActivityResultListener,String>();
+			mActivityResultListeners = new WeakHashMap<IActivityResultListener,Boolean>();
 		}
 		if (!mActivityResultListeners.containsKey(listener)) {
-			mActivityResultListeners.put(listener, "");
+			mActivityResultListeners.put(listener, keepListening);
+		}
+	}
+
+	/**
+	 * Must not be called from inside onActivityResultListener while results are being delivered.
+	 */
+	public void removeOnActivityResultListener(IActivityResultListener listener) {
+		if (mActivityResultListeners != null) {
+			mActivityResultListeners.remove(listener);
 		}
 	}
 
